The sale tracking screen keeps polling the server every five minutes for as long as it exists, even when it is in the background and even when the chosen range is entirely in the past, whose figures cannot change. Also, when the range, store or brand changes quickly, an older and slower answer can arrive after a newer one and replace the chart with data for the wrong selection. Wanted: refresh automatically only while the screen is in front and the range covers the current moment. Catch up when the screen comes back. Never let a superseded answer overwrite the one for the current selection.

Today the automatic refresh is a loop on the inherited handler. initData runs refreshTask, refreshTask calls runRefresh, runRefresh calls scheduleRefresh, and scheduleRefresh calls reloadIfReady, removes any pending refreshTask and posts it again after 5 * 60 * 1000 ms. Nothing ever stops this loop. It does not check which range is selected, and no lifecycle method takes the callback off the handler. So the fragment asks the server for data every 300000 ms while it sits behind another screen, and also after the user has picked a range like last week, whose totals are final.

The second weakness is in how answers are handled. loadSummary builds a Call and hands it to ApiRequest2.execute with two lambdas. Those lambdas go straight to onSummaryLoaded and onSummaryError, and both end in showChart. Several paths can start a load while another is in flight: onDateRangeChosen, onStoreSelected, applyBrandSelection, the swipe listener, the retry click and the timer. No load knows whether it is still the latest. Suppose the user picks last month, which is a heavy query, and then switches back to today. If the answer for today comes back first, it is drawn, and then the answer for last month arrives and replaces the chart, the summary block and reportItems. The date label still says today. The tables screen opened from tableSearchView would then get last month's tables together with today's startDate and endDate.

I want one coherent rework of the refresh behaviour, not three unrelated fixes. The timer should keep going only while the range is live. The timer should be suspended while the fragment is paused. Answers should be tagged so that only the newest request may touch the views.

To decide whether a range is live, I reuse the exact bounds loadSummary already sends: DateUtils.parseDateTime(startDate).getTime() as the lower bound and DateUtils.parseEndOfDayMillis(endDate) as the upper bound. A small helper compares System.currentTimeMillis() against these two values. This keeps the notion of live tied to what the server is actually asked for. It avoids a second interpretation of the range based on calendar fields. I do not reuse DayRangeMenu.isSameDay for this, because a single past day is a same-day range that is still dead. That check stays as it is, and it keeps controlling layoutNow and timeAmountText in loadSummary.

scheduleRefresh keeps its order: reload first, then removeCallbacks, then post. The post now happens only when the helper says the range is live. A useful consequence is what happens around midnight. With the default today range, endDate is today at 23:59:59. The first tick after midnight still reloads, which picks up the last sales of the day, and then finds the range no longer live and posts nothing. The day therefore ends with final figures and the polling stops by itself. The delay moves into a named constant so that scheduleRefresh and the new resume logic share one value. The value stays 300000 ms.

onDateRangeChosen currently calls reloadIfReady directly. The timer that is already pending was decided under the old range, so this call has to become scheduleRefresh. That way a switch from today to yesterday loads once and takes the pending callback off the handler. A switch from yesterday back to today loads once and starts the five-minute cycle again from that moment. The store and brand paths do not change the range, so they keep calling reloadIfReady. Any timer they find pending is still correct for the range in use.

For the lifecycle I add onPause and onResume overrides that call super first. onPause only removes refreshTask from the handler. I deliberately do not drop or cancel the answer that is in flight. A short trip to another app should still let the current load land. onResume needs more care, because it runs right after onViewCreated, and onViewCreated has just loaded through initData. Running refreshTask unconditionally there would send the same request twice. So I record the time of each request sent by loadSummary. When the range is live, onResume either runs refreshTask at once, if the last request is at least one interval old or none has been sent yet, or it posts refreshTask for the rest of the interval. A negative elapsed time, caused by the clock moving back, is treated as stale so the delay never grows past one interval. When the range is not live, onResume does nothing, which matches scheduleRefresh. I also guard against startDate or endDate being null, although onViewCreated should always have set them before onResume runs.

Here is the first example. Today's range is chosen, the user leaves the screen for twelve minutes and then returns. Under the current lines, two background requests are sent while the screen is hidden and nothing changes on return. Under the new lines, no request is sent while hidden. On return, elapsed is about 720000 ms, which is at least 300000, so refreshTask runs at once and schedules the next tick five minutes later. If the user returns after two minutes instead, the next refresh is posted 180000 ms ahead and no extra request is sent.

For stale answers I considered holding the last Call in a field and cancelling it. Retrofit's cancel would probably reach ApiRequest2's error path, and whatever it does there, such as messages or the logout check, would still have to be checked. More importantly, cancelling alone does not stop a response that is already being delivered. A generation counter is simpler and independent of the transport. Each loadSummary call increments a field and captures the new value in a final local, and both lambdas carry that value along. onSummaryLoaded returns early when the value no longer equals the field. onSummaryError skips showChart(null) for a stale value but still calls logoutOnUnauthorized, because an unauthorized session is real whichever request reports it.

The second example uses the same race. A request for last month gets generation 1, and the user then picks today, which gets generation 2. Today's answer arrives and is drawn. Under the current lines, the later answer for last month is drawn on top of it. Under the new lines it arrives with 1 while loadGeneration is 2, so it is ignored, and the chart, summary, reportItems and detailText all stay with today. The swipe spinner is not left running either, because the newer answer's showChart has already stopped it. The retry click goes through loadSummary, so it also takes a fresh generation and supersedes any failed request still pending.

Some comments need mending. The header of the class says the screen reposts itself every five minutes without conditions, and the comment in scheduleRefresh spells out the 300000 ms delay and its single-pending guarantee. Both are updated to describe the live-range condition and the pause behaviour. The comment in initData about loading today's data and queuing the next refresh stays true, because the default range is live. The comment on refreshTask, about keeping one Runnable so removeCallbacks matches, is still accurate and now also matters for onPause.

Callers are unaffected. CateActivity still creates the fragment through newInstance. The changed handlers are private, and the request, its parameters and the saved ReportFilter are the same. The visible difference is only that fewer requests go out and that stale charts no longer appear.

A test should pin down four things. After a past range is chosen, the handler holds no pending refreshTask. After today is chosen, exactly one is pending at the interval. A pause followed by a resume within the interval sends no request, while a resume after the interval sends one immediately. Finally, when two loads overlap and their answers arrive in reverse order, the chart reflects only the second load.

@@ -2,9 +2,11 @@
  * Shows a revenue line chart for one store over a chosen date range, today by default, with the
  * time, amount, table count and people count of the last point. onViewCreated calls initData,
  * which sets today's range and runs refreshTask; refreshTask reaches scheduleRefresh, which
- * reloads and reposts itself on handler every five minutes. Every reload path goes through
- * reloadIfReady, which needs a single storeId, then loadSummary calls getSaleTracking and
- * showChart draws the answer. The tables of the last summary point are kept in reportItems and
+ * reloads and, while the chosen range covers the current moment, reposts itself on handler every
+ * five minutes. onPause stops that refresh and onResume catches up on it. Every reload path goes
+ * through reloadIfReady, which needs a single storeId, then loadSummary calls getSaleTracking and
+ * showChart draws the answer of the newest request only; answers to superseded requests are
+ * dropped. The tables of the last summary point are kept in reportItems and
  * passed to the tables screen opened from tableSearchView.
  */
 package ui.report2;
@@ -88,6 +90,20 @@
      * Tables of the last OrderSummary only, refilled by each showChart call.
      */
     private ArrayList<TableBill> reportItems = new ArrayList<>();
+    /**
+     * Interval of the automatic refresh while the chosen range covers the current moment.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Raised by every loadSummary call; an answer carrying an older value belongs to a request
+     * that a later one has superseded and is not drawn.
+     */
+    private int loadGeneration = 0;
+    /**
+     * System time of the last request sent by loadSummary, or 0 before the first one; onResume
+     * uses it to decide whether the shown data is older than one refresh interval.
+     */
+    private long lastLoadMillis = 0;
 
     /**
      * Shows the loading view, then shows the "now" block and its time only when start and end fall
@@ -115,8 +131,12 @@
         // Saves the current filter to App settings on every load.
         App.getInstance().setSettings(new ReportFilter(startDate, endDate, storeId, storeName, dateLabel, brandKey, brandName, timeOffset));
 
-        // call api
-        request.execute(call, response -> onSummaryLoaded(response), error -> onSummaryError(error));
+        // call api; the generation travels with the callbacks so a slower, older answer cannot
+        // overwrite the chart of a newer range, store or brand.
+        final int generation = ++loadGeneration;
+        lastLoadMillis = System.currentTimeMillis();
+        request.execute(call, response -> onSummaryLoaded(generation, response),
+                error -> onSummaryError(generation, error));
     }
 
     /**
@@ -253,12 +273,20 @@
         });
     }
 
-    private void onSummaryLoaded(SalesReportResponse response) {
+    private void onSummaryLoaded(int generation, SalesReportResponse response) {
+        // An answer to a superseded request would replace the chart of the current selection.
+        if (generation != loadGeneration) {
+            return;
+        }
         showChart(response.getData());
     }
 
-    private void onSummaryError(ApiException error) {
-        showChart(null);
+    private void onSummaryError(int generation, ApiException error) {
+        // A superseded failure leaves the chart alone, but an unauthorized session still logs
+        // out whichever request reports it.
+        if (generation == loadGeneration) {
+            showChart(null);
+        }
         error.logoutOnUnauthorized(activity);
     }
 
@@ -281,7 +309,9 @@
         dateLabel = dateSection;
         dateText.setText(DayRangeMenu.formatDateRange(startDate, endDate));
         titleTimeText.setText(dateLabel);
-        reloadIfReady();
+        // scheduleRefresh reloads and re-decides the pending refresh for the new range: a past
+        // range drops it, a range covering now restarts the interval from this load.
+        scheduleRefresh();
     }
 
     /**
@@ -301,6 +331,16 @@
         }
 
         loadSummary();
+    }
+
+    /**
+     * True when the current moment lies between the start of startDate and the end of the day of
+     * endDate, the same bounds loadSummary sends; only such a range can still gain new sales.
+     */
+    private boolean isLiveRange() {
+        long now = System.currentTimeMillis();
+        return now >= DateUtils.parseDateTime(startDate).getTime()
+                && now <= DateUtils.parseEndOfDayMillis(endDate);
     }
 
     private void runRefresh() {
@@ -364,10 +404,14 @@
     // load lại tiến trình sau mỗi 5 phút
     private void scheduleRefresh() {
         // removeCallbacks before postDelayed keeps only one refresh pending even when this runs
-        // before the previous one fires. The delay is 5 * 60 * 1000 = 300000 ms.
+        // before the previous one fires. The delay is REFRESH_INTERVAL_MS = 300000 ms. A range
+        // that does not cover the current moment is reloaded once and gets no further refresh,
+        // so a today range past midnight ends with one last load and then stops.
         reloadIfReady();
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 5 * 60 * 1000);
+        if (isLiveRange()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     // Mở dialog chon brand
@@ -438,6 +482,32 @@
         initClick();
 
         AnalyticsTracker.recordReportEvent(AnalyticsEvents.reportSaleTracking);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing resumes only for a live range: at once when the last request is at least one
+        // interval old (or none was sent), otherwise after the rest of the interval, so the load
+        // just started by initData is not repeated.
+        if (startDate == null || endDate == null || !isLiveRange()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadMillis;
+        handler.removeCallbacks(refreshTask);
+        if (lastLoadMillis == 0 || elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshTask.run();
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the screen is not in front; onResume catches up. A
+        // request already in flight is still allowed to land.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
